Picking a contact to fill the phone field silently takes whichever of the contact's numbers happens to come back last. For someone with a mobile and a landline, or a personal and a work phone, the wrong number often ends up in the field and the user has to notice and type it over. When a contact has several distinct numbers, the user should be asked which one to use. A contact with only one number should fill the field directly, as today. Picking a contact with no number at all should say so, instead of doing nothing.

The contacts flow works like this today. The button checks or requests READ_CONTACTS, then opens the system picker on ContactsContract.Contacts.CONTENT_URI. onActivityResult reads the picked contact's "_id" and queries Phone.CONTENT_URI with CONTACT_ID equal to that id and a null sort order. It then walks every row, and for each one it strips spaces and hyphens, removes "+86" if the number starts with it, and calls binding.etPhone.setText. Each row overwrites the one before. The comment above the loop says so: for a contact with several numbers, the last one returned is kept.

That is the weakness. Because the sort order is null, "last returned" is whatever order the provider uses. The user cannot know ahead of time which number lands in the field. The number matters in this screen because isInputValid checks it with StringUtils.isPhoneNumberValid, and onClick forwards it as the "phone" extra to the enrollment screen. A wrong but valid-looking number passes straight through to the card or fingerprint enrollment.

A second gap sits in the same loop. If the contact has no phone rows, the while loop never runs and the field is left as it was, with no feedback. The user cannot tell whether the pick failed or the contact simply has no number.

What I want: collect all of the contact's numbers first, normalise them, and drop duplicates. If none are left, show a toast. If exactly one is left, set it as before. If more than one is left, show a chooser and set the one the user taps. Dropping duplicates matters because one person is often stored as both "+86 138..." and "138...". Those are the same after normalisation, so they should not make the user choose between two identical entries.

I pull the normalisation out of the loop into a small private helper, normalizePhoneNumber, and keep its rule exactly as it is now. Spaces and hyphens are removed, then, if the result starts with "+86", every "+86" in it is removed (String.replace replaces all occurrences, and the current code does the same). I do not widen the rule to "0086" or brackets. That would change which numbers the field receives for existing users, and it is a separate question. The helper returns null for a null input. Today a null NUMBER would throw inside the loop, land in the catch (Exception e) and abort the whole pick. With the helper, that row is skipped and the other numbers are still offered.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform and needs no new dependency. The file does not use an appcompat dialog anywhere, and I prefer not to assume one is on the classpath. The dialog's title is the contact's display name. onActivityResult already reads that into phoneName and then throws it away, so it now finally has a use. If the name is empty, the title falls back to a short Chinese text, in the same hard-coded style as the file's other user texts such as "请输入指纹名称". A cancel button, and cancelling by tapping outside, both leave the field unchanged. That matches what a cancelled pick does today.

Example one: a contact with "138 0000 1111" and "+86 139-0000-2222". Today the field ends up as either "13800001111" or "13900002222", whichever row the provider returns last. With the new lines the list becomes ["13800001111", "13900002222"] and the dialog offers both. Tapping the second sets "13900002222".

Example two: a contact with "138-0000-1111" and "+8613800001111". Today both rows normalise to "13800001111", so the result is correct by accident. With the new lines the duplicate is dropped, the list has a single entry, and the field is set directly with no dialog.

Example three: a contact with no number. Today nothing happens. With the new lines the toast "该联系人没有电话号码" appears and the field keeps its current text.

I keep the dialog in a field, mNumberDialog, so that I can dismiss it if the activity is destroyed while it is showing, for example on rotation. Otherwise the window leaks. I add an onDestroy override that dismisses it, clears the field and then calls super.onDestroy(). BaseActivity probably extends an AppCompat activity and does not widen onDestroy's visibility, so a protected override should compile. That is worth confirming. showNumberChooser also returns early if isFinishing() is true, because onActivityResult can arrive just as the activity is going away. It dismisses any chooser that is still open before building a new one, so a fast second pick does not stack two dialogs.

I also add a null check on the phones cursor before looping and close it inside that branch. Today a null cursor throws and is swallowed by the catch. With the new lines, a null cursor simply yields an empty list and the "no number" toast, which is the honest result. The outer cursor c is still closed in the existing finally block, and nothing about it changes.

Other parts of the file need small follow-ups. The header comment says onActivityResult copies "the chosen contact's number" into the phone field. I extend it to mention the chooser for contacts with several numbers. The loop comments about overwriting and about the stripping example become false or misplaced, so I remove the first and move the second onto the helper. The imports gain AlertDialog, DialogInterface, ArrayList and List. I leave handleContacts and its preliminary queries alone. They do not touch the picked number, and changing them is unrelated to this task.

Nothing a caller passes in changes. FingerListsActivity and IcListsActivity still start this activity with setClass and the same extras, and the extras sent onward ("phone", "name", "extra_gateban", "starttime", "endtime") are untouched. The date picker, validation and navigation paths are unchanged. The only behaviour a user notices is the chooser for contacts with several distinct numbers and the toast for contacts without one.

A test should pin down normalizePhoneNumber on "+86 123-4567" giving "1234567", on a plain number staying unchanged, and on null giving null. For the result handling, an instrumented or Robolectric test can feed a fake contact with one, two, or two duplicate numbers. It should check that the field is set directly for one, that a dialog with two items appears for two distinct numbers, that the duplicate pair sets the field without a dialog, and that zero numbers leave the field untouched and show the toast.

@@ -5,12 +5,15 @@
  * end date and time TextViews. isInputValid parses those texts back into epoch seconds, and
  * onClick forwards them as "starttime" and "endtime" extras. The contacts button asks for
  * READ_CONTACTS when needed and opens the system contact picker; onActivityResult copies the
- * chosen contact's number into the phone field.
+ * chosen contact's number into the phone field, asking the user which one to use when the contact
+ * has several distinct numbers.
  */
 package braneto.com.sighome.module.keyset;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import braneto.com.sighome.BaseActivity;
 import braneto.com.sighome.BaseApplication;
@@ -91,6 +96,11 @@
     private long mStarttime;
     private long mEndtime;
     private GetUseridPresenter mPresent;
+
+    /**
+     * Chooser shown when the picked contact has more than one number; dismissed in onDestroy.
+     */
+    private AlertDialog mNumberDialog;
 
 
 
@@ -379,23 +389,27 @@
                             null,
                             null);
 
-                    // Each number overwrites the field, so for a contact with several numbers the
-                    // last one returned is kept.
-                    while (phones.moveToNext()) {
-                        String phoneNumber
-                                = phones.getString(phones.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Removes all spaces and hyphens, then a leading +86. For example, "+86
-                        // 123-4567" becomes "1234567".
-                        phoneNumber = phoneNumber.replace(" ", "").replace("-","");
-
-                        if ( phoneNumber.startsWith("+86") ){
-                            phoneNumber = phoneNumber.replace("+86", "");
+                    // Collects every number of the contact, normalised and without duplicates, so
+                    // the user can choose one when there are several.
+                    List<String> numbers = new ArrayList<>();
+                    if (phones != null) {
+                        while (phones.moveToNext()) {
+                            String phoneNumber = normalizePhoneNumber(phones.getString(phones.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
+                                numbers.add(phoneNumber);
+                            }
                         }
-
-                        binding.etPhone.setText(phoneNumber);
+                        phones.close();
                     }
-                    phones.close();
+
+                    if (numbers.isEmpty()) {
+                        showToast("该联系人没有电话号码");
+                    } else if (numbers.size() == 1) {
+                        binding.etPhone.setText(numbers.get(0));
+                    } else {
+                        showNumberChooser(phoneName, numbers);
+                    }
 
 
                 }
@@ -410,6 +424,47 @@
         }
 
 
+    }
+
+    /**
+     * Lets the user pick one of the numbers of a contact that has several, and copies the chosen
+     * one into the phone field. Cancelling leaves the field unchanged.
+     */
+    private void showNumberChooser(String contactName, List<String> numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contactName) ? "选择号码" : contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etPhone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNumberDialog.show();
+    }
+
+    /**
+     * Removes all spaces and hyphens, then a leading +86. For example, "+86 123-4567" becomes
+     * "1234567". Returns null for a null number.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        phoneNumber = phoneNumber.replace(" ", "").replace("-","");
+
+        if ( phoneNumber.startsWith("+86") ){
+            phoneNumber = phoneNumber.replace("+86", "");
+        }
+        return phoneNumber;
     }
 
     /**
@@ -461,6 +516,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Dismisses an open number chooser so its window does not outlive the activity.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showErrMsg(String msg) {
 
     }
